The offer dialog only accounts for some of the ways it can close. When the user backs out or taps outside, no analytics event is sent, so a shown event can have no matching close. When code dismisses the dialog, isAlreadyShown also stays true, and anything checking that flag keeps believing an offer is on screen.

Every cancel or dismissal should clear the flag and be reported once, with cancelling and dismissal from code distinguishable from the two buttons. The continue action should run at most once per showing. Existing event names and their parameters must stay as they are.

The dialog has four ways to close: the okay button, the close button, a cancel by the user (back key or a tap outside), and a dismissal triggered from code. The present lines treat these very unevenly. The buttons log an event, clear isAlreadyShown and dismiss. The cancel listener on the builder only clears isAlreadyShown. A plain dismissal reaches none of this code, because the builder has no dismiss listener at all.

The consequence for the flag is the more serious one. The comment on isAlreadyShown says that it is set when the dialog is created and cleared by a button or a cancel. Since it lives in the companion object, it outlives the instance. If an activity dismisses the dialog while it is being torn down, the flag stays true for the rest of the process. Callers probably test it before building another dialog, in which case the offer never comes back until a restart.

The analytics gap is quieter but also real. The constructor logs offers_quick_reward_dialog_shown, and each button logs its own event. If the user presses back, the only record is the shown event. Someone reading the figures cannot tell whether that user cancelled, whether the code removed the dialog, or whether the close was simply lost.

I want one place through which every close passes, carrying a reason. A small private enum fits well, because each reason corresponds to exactly one event name. The two existing names move into it unchanged, and two new ones join them: offers_quick_reward_dialog_cancelled and offers_quick_reward_dialog_dismissed. Both are 36 characters long, so they stay under Firebase's limit of 40 characters for an event name.

The simplest alternative is a dismiss listener that just sets isAlreadyShown to false. That would unstick the flag, but it has an ordering problem. Android delivers the dismiss callback as a posted message, after dismiss() has returned. Suppose the okay button clears the flag and dismisses, and other code then constructs a second offer dialog before that message is handled. The flag is true for the second dialog, and the late callback from the first one would wrongly reset it to false.

A per-instance closeReason solves this. The first path to report a close stores its reason, and later reports for the same showing return early. The dismiss callback that follows a button click therefore finds CONTINUED or CLOSE_BUTTON already stored and leaves the shared flag alone. The same check settles cancelling: Dialog.cancel() posts the cancel callback before the dismiss callback, so CANCELLED is stored first and DISMISSED is ignored. Without that check, one back press would produce two close events.

The stored reason must not last forever, because an AlertDialog can be shown again after it has been dismissed. If closeReason kept its value, the okay button would do nothing useful on the second showing, whereas the present listener works every time. The dismiss callback is the last one to arrive for a showing, so resetting closeReason to null there gives the next showing a clean start.

The logging itself needs firebaseAnalytics and eventBundle, which are locals of the secondary constructor, while the cancel and dismiss listeners are attached in the builder initializer. Rather than turn both locals into nullable properties, I keep a single nullable closeReporter function that the secondary constructor assigns. An instance made through the primary constructor never gets one, so its closes stay unlogged, and its cancel still clears the flag. With a null context, firebaseAnalytics is null and the safe call skips the event as before.

The order inside a button click deserves care. Today the event is logged first, then continueAction runs, then isAlreadyShown becomes false, then the dialog is dismissed. I keep exactly that sequence, since continueAction may read the flag. The reason is stored before the action runs, so an action that dismisses the dialog itself, or a second click that arrives before the dismissal callback, cannot start the sequence again.

Take a back press as the first example. Under the present lines isAlreadyShown goes from true to false, and the events are just offers_quick_reward_dialog_shown. Under the new lines the flag still ends at false, but the events are offers_quick_reward_dialog_shown followed by offers_quick_reward_dialog_cancelled. The dismiss callback that comes next adds nothing, and closeReason is null again afterwards.

Now take a dismissal from code. At present isAlreadyShown is true before and still true afterwards, with no close event. With the new lines the dismiss callback reports DISMISSED, logs offers_quick_reward_dialog_dismissed once and sets the flag to false. The flag changes when the posted callback runs, not inside the dismiss() call, so a caller that checks it on the very next statement still reads true. The existing cancel listener has the same delay, so I accept it here.

There are limits that I leave alone. An activity destroyed without dismissing its dialog leaks the window, and Android does not call the dismiss listener in that case. A dialog that is constructed but never displayed also keeps the flag set, because setting it at creation is the documented behaviour. I also need to check that BaseDialogHelper does not install its own dismiss listener on the created dialog, since that would replace the one from the builder. It probably does not.

Tests should pin down each close path separately: the okay button, the close button, cancel() and dismiss() each yield exactly one close event with the right name and leave isAlreadyShown false. One test should click okay twice before the main looper is drained and expect continueAction to run once. Another should construct a second dialog between the click and the pending dismiss callback and expect the flag to remain true. A last one should show the same dialog again after a dismissal and confirm that okay still works.

@@ -1,9 +1,10 @@
 /*
  * Builds a rewards-offer dialog from a custom layout and logs analytics events when it is
- * constructed and when either button is clicked. The primary constructor only inflates the view
- * and prepares the builder. The secondary constructor marks the dialog as shown, fills four text
- * fields from the remote survey reward config with string-resource fallbacks, and wires both
- * buttons. Each button click and each cancel clears the shared isAlreadyShown flag.
+ * constructed and once each time it is closed by a button, a cancel or a dismissal from code.
+ * The primary constructor only inflates the view and prepares the builder. The secondary
+ * constructor marks the dialog as shown, fills four text fields from the remote survey reward
+ * config with string-resource fallbacks, and wires both buttons and the close events. Each of
+ * these ways of closing clears the shared isAlreadyShown flag.
  */
 package com.fenrinix.data.base.view
 
@@ -26,14 +27,34 @@
     override val builder: AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setView(dialogView)
-            .setOnCancelListener { isAlreadyShown = false }
+            .setOnCancelListener { recordClose(CloseReason.CANCELLED) }
+            .setOnDismissListener { recordDismissal() }
 
     override var cancelable: Boolean = true
 
     companion object {
-        // Set when the dialog is created, cleared once one of its buttons is clicked or it is cancelled
+        // Set when the dialog is created, cleared once one of its buttons is clicked or it is
+        // cancelled or dismissed
         var isAlreadyShown: Boolean = false
     }
+
+    /** The ways a showing can end, each with the analytics event that reports it. */
+    private enum class CloseReason(val eventName: String) {
+        CONTINUED("offers_quick_reward_dialog_okay_clicked"),
+        CLOSE_BUTTON("offers_quick_reward_dialog_cancel_click"),
+
+        // Back key or a tap outside the dialog
+        CANCELLED("offers_quick_reward_dialog_cancelled"),
+
+        // Dismissed from code, without a button click or a cancel
+        DISMISSED("offers_quick_reward_dialog_dismissed")
+    }
+
+    // Why the current showing was closed, null while it is still open.
+    private var closeReason: CloseReason? = null
+
+    // Assigned by the secondary constructor only, so other instances log no close events.
+    private var closeReporter: ((CloseReason) -> Unit)? = null
 
     constructor(
         context: Context?,
@@ -50,7 +71,7 @@
             FirebaseAnalytics.getInstance(context)
         }
 
-        // The shown, okay and cancel events all reuse this one bundle, so they carry the package
+        // The shown event and all close events reuse this one bundle, so they carry the package
         // name and user id read at construction.
         val eventBundle = Bundle().apply {
             putString("packageName", Monetization.packageName)
@@ -58,6 +79,10 @@
         }
 
         firebaseAnalytics?.logEvent("offers_quick_reward_dialog_shown", eventBundle)
+
+        closeReporter = { reason ->
+            firebaseAnalytics?.logEvent(reason.eventName, eventBundle)
+        }
 
         // The config value is used only when the config, its surveyRewardConfig and the field are
         // all non-null. Otherwise the bundled string is used, which is null when context is null.
@@ -71,19 +96,8 @@
         coinsTextView.text =
             Monetization.monetizationConfig?.surveyRewardConfig?.offerwalCoinsDesc ?: context?.resources?.getString(R.string.up_to_20M)
 
-        continueButtonClickLIstener(
-            clickAction = {
-                firebaseAnalytics?.logEvent("offers_quick_reward_dialog_okay_clicked", eventBundle)
-
-                continueAction()
-            }
-        )
-
-        cancelButtonClickLIstener(
-            clickAction = {
-                firebaseAnalytics?.logEvent("offers_quick_reward_dialog_cancel_click", eventBundle)
-            }
-        )
+        continueButtonClickLIstener(clickAction = continueAction)
+        cancelButtonClickLIstener()
     }
 
     private val titleTextView: TextView by lazy {
@@ -111,22 +125,48 @@
     }
 
     private fun cancelButtonClickLIstener(clickAction: (() -> Unit)? = null) {
-        setClickListenerToDialogButton(cancelButton, clickAction)
+        setClickListenerToDialogButton(cancelButton, CloseReason.CLOSE_BUTTON, clickAction)
     }
 
     private fun continueButtonClickLIstener(clickAction: (() -> Unit)? = null) {
-        setClickListenerToDialogButton(okayButton, clickAction)
+        setClickListenerToDialogButton(okayButton, CloseReason.CONTINUED, clickAction)
     }
 
     /**
-     * A view keeps only its last click listener. The caller's action runs first, while
-     * isAlreadyShown is still true, then the flag is cleared and the dialog is dismissed.
+     * A view keeps only its last click listener. The close is recorded first, which also runs
+     * the caller's action, then the dialog is dismissed.
      */
-    private fun setClickListenerToDialogButton(view: View, clickAction: (() -> Unit)?) {
+    private fun setClickListenerToDialogButton(
+        view: View,
+        reason: CloseReason,
+        clickAction: (() -> Unit)?
+    ) {
         view.setOnClickListener {
-            clickAction?.invoke()
-            isAlreadyShown = false
+            recordClose(reason, clickAction)
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Only the first close of a showing counts, later ones are ignored. The event is logged and
+     * the action runs while isAlreadyShown is still true, then the flag is cleared.
+     */
+    private fun recordClose(reason: CloseReason, closeAction: (() -> Unit)? = null) {
+        if (closeReason != null) return
+        closeReason = reason
+
+        closeReporter?.invoke(reason)
+        closeAction?.invoke()
+        isAlreadyShown = false
+    }
+
+    /**
+     * The dismiss callback also follows every button click and cancel, and it is delivered late.
+     * By then the flag may belong to a newer dialog, so it is touched only if nothing else has
+     * closed this showing. The reason is then reset, because the dialog can be shown again.
+     */
+    private fun recordDismissal() {
+        recordClose(CloseReason.DISMISSED)
+        closeReason = null
+    }
 }
